The sleep stage results only say how many seconds of a session were spent in each stage. That hides how the night went: someone who lies awake for an hour before sleeping soundly gets the same awake total as someone who falls asleep at once but keeps waking up. Along with the existing graph, stats and score, processing should report how long it took to fall asleep, how often sleep was interrupted, and how long those interruptions lasted. Waking up at the end is not an interruption. A session without any sleep should have no such figures. Existing results must stay as they are.

When there are predictions, process builds a SleepStageData with three things in it: the graph points, the stats and the sleep score. The stats come from extractSleepStagesUserSession, which turns the gapless series into a number of seconds per stage and a percentage for deep sleep. Every one of those figures is a total, so the order in which the stages occurred is lost as soon as the points are counted.

That loss matters most for wakefulness. Take ten points over 600 seconds, so each point stands for 60 seconds. One night reads AWAKE, AWAKE, LIGHT, DEEP, AWAKE, AWAKE, LIGHT, AWAKE, REM, AWAKE. Another reads AWAKE six times, then LIGHT, DEEP, LIGHT, REM. Both contain six awake points, two light, one deep and one REM, so counting seconds per stage gives 360, 120, 60 and 60 for both. The present stats cannot tell a broken night from a slow start.

The information is already at hand, because the gapless series keeps the points in order and completedSeconds gives the length they cover. I therefore want to derive three figures from that same series: the seconds before the first asleep point, the number of awakenings, and the seconds awake between falling asleep and the last asleep point. They belong together, so I group them in a small data class, SleepContinuity, and give SleepStageData one new property for it.

I considered putting the figures into SleepStagesUserSession, next to the seconds per stage. That class belongs to the session reports, and its constructor takes positional arguments, so extending it reaches well beyond this tracker and probably touches what is saved with a session. Keeping the figures beside the stats leaves the report type alone. A caller that wants them can read them from the result of process.

The other option would be to work on the raw graph points instead of the gapless series. Those points probably contain gaps where the headband was disconnected, and I would need a second rule for them. The stats already use createGaplessTimeseries with the AWAKE ordinal as the initial value, so reusing its output means both sets of figures share one view of the night. For that reason I pull the call out into a local value, gaplessTimeseries, and hand it to both extraction functions. The stats still receive a series built from the same arguments.

The fallback has a consequence worth stating. If a session starts with a gap, that gap probably becomes AWAKE in the gapless series, so it counts towards the time it takes to fall asleep. I think that is the right reading, since the stats rest on the same assumption. A gap in the middle of the night probably takes the stage before it, in which case a disconnection during sleep does not appear as an awakening.

To classify a point, I compare it with a stage's ordinal and accept it when it lies within half a unit, including the lower edge and excluding the upper one. A value exactly halfway between two stages then belongs to one of them only. This follows the existing description of one range for each whole value from 0 to 3. I name the sleeping stages explicitly as REM, LIGHT and DEEP instead of treating everything that is not AWAKE as sleep. With that choice a NaN, should one ever get through, is neither awake nor asleep, because its comparisons are false.

The interruptions are looked for only between the first and the last asleep point. In the broken night above, the first asleep point is at index 2 and the last at index 8. The time to fall asleep is 2 × 600 / 10, which is 120 seconds. Within indexes 2 to 8 there are two changes from asleep to awake, and three awake points, so the result is 2 awakenings and 180 seconds. The last AWAKE point at index 9 is the person getting up, and it is left out of both figures.

In the other night the first asleep point is at index 6, and no awake point follows it. That gives 360 seconds to fall asleep, 0 awakenings and 0 seconds awake afterwards. The two nights that share identical totals now have clearly different figures, and this is the whole purpose of the feature. Two awake points in a row, as at indexes 4 and 5 of the broken night, count as a single awakening because only the change into AWAKE is counted.

A session with no asleep point needs its own answer. Reporting zero seconds to fall asleep would claim that the person slept immediately, and reporting the full duration would claim that sleep came at the end. I return null in that case. The same early return covers an empty series, since no asleep point is found there either, and so the division by the series size is never reached with zero. A completedSeconds of zero simply yields zero seconds.

For the conversion to seconds I multiply the number of points by completedSeconds before dividing by the series size. Since completedSeconds is a Long, this is whole-number arithmetic that drops any fraction of a second, and it avoids the small rounding errors of a fractional duration per point. It does assume that the points are spread evenly over the session. The stats function receives only the series and the same duration, with no timestamps, so it must probably assume the same.

On compatibility, the new property goes last in SleepStageData and defaults to null, so code that builds the class with the present three arguments still compiles. SleepDataTracker calls process, whose parameters do not change. CreateSessionReportViewModel calls extractSleepStagesUserSession directly, and SessionReviewViewModel reads FALLBACK_INITIAL_SLEEP_STAGE; I leave the signature and the value alone. The comments that describe the class and the gapless series need a small update, because the series now feeds more than the stats.

Making the new extraction a companion function, like the existing one, keeps it testable with a plain list and a duration, without a classifier or presenter. The tests should pin down both ten-point nights with the numbers above, a series that is entirely AWAKE, and an empty one. I would also cover a series that begins asleep, which should give 0 seconds to fall asleep, and a halfway value, to fix which stage it belongs to. One last case should show that a long awake stretch at the end changes neither the awakening count nor the time awake, apart from the effect of the series size on the seconds per point.

@@ -3,7 +3,8 @@
  * window buffer, and each process call drains it. When the model asks for it, process first
  * interpolates NaNs and computes an FFT, then classifies the windows and appends the results to a
  * running prediction series. Two presenters turn that series into graph points and a sleep score,
- * and the graph points are also counted as seconds per stage.
+ * and the graph points are also counted as seconds per stage. The order of the stages gives the
+ * time it took to fall asleep and the awakenings that interrupted the sleep.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -60,6 +61,17 @@
         val timeseries: List<@JvmSuppressWildcards Float>,
         val stats: SleepStagesUserSession,
         val sleepScore: Int?,
+        val continuity: SleepContinuity? = null,
+    )
+
+    /**
+     * Describes how unbroken the sleep was, which the totals per stage cannot show. Being awake
+     * after the last sleeping point is the final wake-up and counts as no interruption.
+     */
+    data class SleepContinuity(
+        val secondsToFallAsleep: Int,
+        val awakeningCount: Int,
+        val secondsAwakeAfterFallingAsleep: Int,
     )
 
     fun process(now: Float, connectTimes: List<Float>, disconnectTimes: List<Float>, completedSeconds: Long): SleepStageData? {
@@ -87,27 +99,39 @@
                 .setDisconnectTimestamps(ArrayList(disconnectTimes))
                 .processData()
 
-            // The graph and stats are built the same way as for sleep position. The stats use
-            // AWAKE's ordinal as the fallback initial value for the gapless series.
+            // The graph and stats are built the same way as for sleep position. The stats and the
+            // continuity share one gapless series, which uses AWAKE's ordinal as the fallback
+            // initial value.
+            val gaplessTimeseries = DataTrackingUtils.createGaplessTimeseries(
+                FALLBACK_INITIAL_SLEEP_STAGE, ArrayList(sleepStagesGraphPoints.map { point -> point.toDouble() })
+            )
+
             SleepStageData(
                 timeseries = sleepStagesGraphPoints,
                 stats = extractSleepStagesUserSession(
-                    timeseries = DataTrackingUtils.createGaplessTimeseries(
-                        FALLBACK_INITIAL_SLEEP_STAGE, ArrayList(sleepStagesGraphPoints.map { point -> point.toDouble() })
-                    ),
+                    timeseries = gaplessTimeseries,
                     completedSeconds = completedSeconds
                 ),
                 sleepScore = tfliteFactory.createPresenter(TflitePresenterModel.SLEEP_SCORE)
                     .setTimestampedData(it)
                     .setReconnectTimestamps(ArrayList(connectTimes))
                     .setDisconnectTimestamps(ArrayList(disconnectTimes))
-                    .processData().firstOrNull()?.toInt()
+                    .processData().firstOrNull()?.toInt(),
+                continuity = extractSleepContinuity(
+                    timeseries = gaplessTimeseries,
+                    completedSeconds = completedSeconds
+                )
             )
         }
     }
 
     companion object {
         val FALLBACK_INITIAL_SLEEP_STAGE = SleepStage.AWAKE.ordinal.toDouble()
+
+        private val SLEEPING_STAGES = listOf(SleepStage.REM, SleepStage.LIGHT, SleepStage.DEEP)
+
+        // A point belongs to the stage whose ordinal is at most this far away
+        private const val HALF_STAGE_WIDTH = 0.5
 
         fun extractSleepStagesUserSession(timeseries: ArrayList<Double>, completedSeconds: Long): SleepStagesUserSession {
             // Four ranges, one for each whole value from 0 to 3. For example, a point of 1.0 falls
@@ -128,5 +152,37 @@
                 percentagesPerRange[SleepStage.DEEP.ordinal].toInt()
             )
         }
+
+        /**
+         * Expects a gapless series whose points are spread evenly over completedSeconds. Returns
+         * null when the series has no sleeping point.
+         */
+        fun extractSleepContinuity(timeseries: List<Double>, completedSeconds: Long): SleepContinuity? {
+            val firstAsleep = timeseries.indexOfFirst { point -> isAsleep(point) }
+            if (firstAsleep == -1) {
+                return null
+            }
+            val lastAsleep = timeseries.indexOfLast { point -> isAsleep(point) }
+            val sleepPeriod = timeseries.subList(firstAsleep, lastAsleep + 1)
+
+            // Multiplying first keeps this in whole numbers, without a rounded duration per point
+            fun toSeconds(pointCount: Int): Int = (pointCount * completedSeconds / timeseries.size).toInt()
+
+            return SleepContinuity(
+                secondsToFallAsleep = toSeconds(firstAsleep),
+                // Only the change into AWAKE counts, so a run of awake points is one awakening
+                awakeningCount = sleepPeriod.zipWithNext().count { (previous, current) ->
+                    isAsleep(previous) && isStage(current, SleepStage.AWAKE)
+                },
+                secondsAwakeAfterFallingAsleep = toSeconds(
+                    sleepPeriod.count { point -> isStage(point, SleepStage.AWAKE) }
+                )
+            )
+        }
+
+        private fun isAsleep(point: Double): Boolean = SLEEPING_STAGES.any { stage -> isStage(point, stage) }
+
+        private fun isStage(point: Double, stage: SleepStage): Boolean =
+            point >= stage.ordinal - HALF_STAGE_WIDTH && point < stage.ordinal + HALF_STAGE_WIDTH
     }
 }
